The effects tests only check that switched-off effects stay out of the show. Nothing checks that effects left at their defaults actually appear, or that switching one off and back on restores it. Such a regression would pass unnoticed, so both cases need tests.

Today the only effects test is switchedOffEffectsAreLeftOutOfTheShow. It taps check_welcom, check_heart and check_voice on the effects screen, then asserts that the welcome view's background is not an AnimationDrawable, that the welcome and heart views keep their static welcom_temp and heart_temp drawables, and that the first player is not playing. That pins down only the off branch. If the show stopped animating or playing music altogether, that test would still pass, because it only ever expects absence.

I want two more cases. The first is the default path: open the effects screen, change nothing, play, and expect the welcome view to carry an AnimationDrawable and players.get(0) to be playing. The second is a round trip: tap check_welcom twice, which clicks the same row twice through tap and so toggles the checkbox off and on again, and expect the animation to be back. For example, one tap on check_welcom leaves anim_welcom with the static welcom_temp background. Two taps should leave an AnimationDrawable there, just as no taps do. The second case also catches a preference whose effect sticks once it has been turned off.

The "is it animating" check is the instanceof AnimationDrawable test on a view's background, which the existing test already writes inline. Rather than repeat that expression in every new assertion, I give it a small helper named animates next to frames. I leave the existing inline assertFalse alone, so that check stays exactly as it is. I keep the new cases to the welcome animation and the sound. The heart view is only known through its static heart_temp drawable, and I am not sure what background() returns for an animated background. So asserting on it in the on state would guess at behaviour outside this file.

Both new tests follow the existing pattern of calling play() while the effects screen is open. The default test relies on every checkbox starting checked. That is probably so, since a single tap is what switches them off in the existing test. The round trip depends on tap hitting the same row both times, and it does, because the row comes from the preference's order.

@@ -53,6 +53,10 @@
 		return (ListPreference) pre.findPreference("list_choose");
 	}
 
+	private boolean animates(PhotoActivity photo, int id) {
+		return photo.findViewById(id).getBackground() instanceof AnimationDrawable;
+	}
+
 	@Test
 	public void switchedOffEffectsAreLeftOutOfTheShow() {
 		PreActivity pre = effects();
@@ -65,6 +69,23 @@
 		assertEquals(R.drawable.welcom_temp, background(photo, R.id.anim_welcom));
 		assertEquals(R.drawable.heart_temp, background(photo, R.id.anim_yanhua5));
 		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void effectsLeftOnArePartOfTheShow() {
+		effects();
+		PhotoActivity photo = play();
+		// Every effect starts switched on, so the welcome view animates and the music plays.
+		assertTrue(animates(photo, R.id.anim_welcom));
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void anEffectSwitchedBackOnReturnsToTheShow() {
+		PreActivity pre = effects();
+		tap(pre, "check_welcom");
+		tap(pre, "check_welcom");
+		assertTrue(animates(play(), R.id.anim_welcom));
 	}
 
 	@Test
